The permission page tests leave parts of the page's behaviour unchecked. The first test crams row requests, the storage row, the denial dialog and the settings redirect into one method, so one failure hides the rest. Nothing checks that a granted row gets ticked. Nothing checks that Deny leaves the page alone. The test named for "a plain denial asks again" never presses Grant on that dialog. Each behaviour should have its own focused test, and the missing outcomes should be pinned down, so that a regression in any one of them is reported by name.

The first test method drives three separate page instances through four behaviours in one body. On `second` it checks that `layout1` asks for `permissionsB`. On `third` it checks that the storage row is already ticked and that clicking `layout2` requests nothing. On `activity` it clicks `layout`, plays back a 902 denial, presses Deny on the dialog, then plays back a 903 denial and presses Grant. If the first assertion fails, none of the later behaviours are exercised, and the test name reports a failure in "rows request their groups and a denial shows the dialog" whichever part actually broke. So I want to split this method at its natural seams into four tests.

I can split it by closing and reopening methods at three points instead of rewriting the whole body. The existing assertions and variables stay exactly as they are. `second` ends up in a row-request test, `third` in a storage test, and the 902 click with its dialog in a denial test. The permanent-denial part needs its own page in the new fourth test. Before the split, the 903 result arrived on a page whose last request was 902, which is a little odd. In its own test the page clicks `layout1` first, so the 903 result answers a real 903 request. The Grant click and the check for `ACTION_APPLICATION_DETAILS_SETTINGS` are unchanged.

While splitting, I sharpen a few checks that each piece already nearly makes. The `layout1` request only checks the array, while the `layout` request checks both the array and code 902. The header comment names 903 as the code for `permissionsB`, so the row test also asserts `requestCode` 903. For the storage row, clicking `layout2` is checked only for "no request". I add that `view3` is still selected after the click, because a click that unticked the row would also be a regression.

In the denial test, the comment says Deny "only dismisses the dialog", but the only assertion is `!dialog.isShowing()`. "Only" should mean nothing else happened. So I assert that `getNextStartedActivity()` is null, which means no settings screen was opened, and that `view1` is still unselected. That needs `assertNull`, which is not imported yet, so the import list grows by one static import from `org.junit.Assert`.

Next is a case that does not exist at all: a row whose request is granted. The third test covers the cancelled request with empty results, where `view1` stays unselected. The second test covers rows that are already held when the page starts. Nothing covers the path between those two, where the page is up, the user taps a row, the system grants, and the row must tick. I add a test that clicks `layout`, grants CAMERA through the application shadow, and plays back 902 with `PERMISSION_GRANTED`. It then expects `view1` selected and `ShadowDialog.getLatestDialog()` null, since a grant must not bring up the Grant/Deny dialog. The same test repeats this on a fresh page for the microphone: `layout1`, grant RECORD_AUDIO, 903 granted, `view2` selected, still no dialog.

The shadow grant matters in that test. The partial-grant test already notes that the activity runs its own permission check, and that the shadow's grant keeps it in step with the results array. If I passed GRANTED without the grant, the activity would probably see the permission as missing and the test would fail for the wrong reason. I also assert that `view1` starts unselected, so the tick really comes from the result and not from the starting state.

In the Proceed test where both groups are already granted, the comment says "Proceed asks nothing and finishes at once". The finishing half is asserted, but the asking half is not. Because the permissions are granted before the page is built and no row is clicked, the shadow's last requested permission should still be null after Proceed. I assert exactly that. If Proceed ever started calling `requestPermissions` even with everything held, the test would now catch it.

In the cancelled/partial test, Proceed is checked only for request code 901. The header comment ties 901 to `permissionsD`, so I also assert the requested array equals `permissionsD`. That way the Proceed button cannot quietly start asking for only one group. After the partial grant, camera allowed and microphone refused, the test checks that no new request was made and that a dialog is showing. It does not check that the page stays open. Proceed is supposed to return `permission_type` only once the groups are held, so with the microphone still refused `proceed.isFinishing()` must be false. I add that assertion with a short comment.

The rationale test presses Deny on the permanent-denial dialog and moves straight on to the next case without idling or checking anything. I add an idle and assert that the dialog is closed and no activity was started. The settings screen must not open from Deny even when the dialog text is `goto_setting`.

The biggest gap is the second half of that test's name: "a plain denial asks again". The test only shows that the rationale case picks the `auto` text. It never presses Grant on that dialog, so the asking-again behaviour is untested. I could add the Grant click at the end of the existing test. But that page's last request was already `permissionsB` with 903 from its `layout1` click, so asserting a 903 request after Grant would pass even if Grant did nothing.

So I write a separate test where the last request before the dialog is different. The page clicks `layout`, and I assert the last request is 902. Then I turn the rationale on for RECORD_AUDIO through the package manager shadow, as the existing test does, and play back a 903 denial. I check that the dialog shows the `auto` text, press Grant and idle. Then the last request must be `permissionsB` with code 903, and `getNextStartedActivity()` must be null. Under the current code this sequence was never run. Under the new test a Grant that did nothing leaves the request at 902 and fails, and a Grant that went to settings leaves a started activity and fails.

Two example inputs show the difference. Take a page where `layout` was clicked and then `onRequestPermissionsResult(903, permissionsB, {DENIED})` arrives with the rationale on. Today's tests only read the message text, `auto`. The new test reads the text, clicks Grant, and expects the recorded request to move from code 902 to 903 with no intent started. The second example is a 902 result of `{GRANTED}` with CAMERA held in the shadow. Today nothing checks it. The new test expects `view1.isSelected()` to be true and `getLatestDialog()` to be null.

Some edge cases I am relying on. Robolectric resets the application's granted permissions, the package manager shadow and the dialog registry between tests. That is why `getLatestDialog()` can be expected to be null in the granted-row test, and why each split test can assume a clean slate. `shadowOf(Looper.getMainLooper()).idle()` is called after every played-back result before reading dialogs, because the dialog is posted, as the existing comments say. In the granted-row test the idle makes sure any dialog would already have appeared before I assert there is none.

Nothing outside this test class depends on these method names, so renaming the first test is safe. No existing assertion is dropped or loosened. Every check in the old first method still runs, only spread over four tests, and every other test keeps all of its assertions with more added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     @Test
-    public void rowsRequestTheirGroupsAndADenialShowsTheGrantDenyDialog() {
-        // one request at a time, as the system's permission dialog allows: a fresh page per row
+    public void eachRowRequestsItsOwnGroup() {
+        // one request per page, as the system's permission dialog allows one at a time
         PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         second.getBinding().layout1.performClick();
         // getLastRequestedPermission records the last requestPermissions call made by this
         // activity, with its array and request code.
         assertArrayEquals(PermissionUtils.permissionsB, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertEquals(903, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theStorageRowIsTickedAndAsksNothing() {
         PermissionActivity third = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // storage needs no permission from Android 10 on: its row is ticked and asks nothing
         assertTrue(third.getBinding().view3.isSelected());
         third.getBinding().layout2.performClick();
         // No request was made, so the record stays null.
         assertEquals(null, shadowOf(third).getLastRequestedPermission());
+        // Clicking does not untick it either.
+        assertTrue(third.getBinding().view3.isSelected());
+    }
+
+    @Test
+    public void aDenialShowsTheGrantDenyDialogAndDenyOnlyDismissesIt() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.getBinding().layout.performClick();
         assertArrayEquals(PermissionUtils.permissionsA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -71,7 +83,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
-
+        // Deny starts nothing and leaves the camera row unticked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getBinding().view1.isSelected());
+    }
+
+    @Test
+    public void grantOnAPermanentDenialOpensTheAppSettings() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.getBinding().layout1.performClick();
         // denied for good (the system shows no rationale): Grant opens the app's settings
         activity.onRequestPermissionsResult(903, PermissionUtils.permissionsB, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +115,8 @@
         // With both groups held, Proceed asks nothing and finishes at once, returning
         // permission_type and marking the page as shown.
         activity.getBinding().button.performClick();
+        // No row was clicked and Proceed asked nothing, so the record stays null.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("record", shadowOf(activity).getResultIntent().getStringExtra("permission_type"));
@@ -102,6 +124,29 @@
     }
 
     @Test
+    public void aGrantedRowIsTickedAndShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(activity.getBinding().view1.isSelected());
+        activity.getBinding().layout.performClick();
+        // the system allows the camera: the shadow's grant keeps the activity's own check in step
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(902, PermissionUtils.permissionsA, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getBinding().view1.isSelected());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the same for the microphone row on a fresh page
+        PermissionActivity microphone = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        microphone.getBinding().layout1.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone.onRequestPermissionsResult(903, PermissionUtils.permissionsB, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(microphone.getBinding().view2.isSelected());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCancelledRequestOrAPartlyGrantedGroupTicksNothingAndOffersTheDialog() {
         Application app = RuntimeEnvironment.getApplication();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -114,6 +159,7 @@
         // Proceed asks for camera and microphone; the camera is allowed, the microphone refused
         PermissionActivity proceed = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         proceed.getBinding().button.performClick();
+        assertArrayEquals(PermissionUtils.permissionsD, shadowOf(proceed).getLastRequestedPermission().requestedPermissions);
         assertEquals(901, shadowOf(proceed).getLastRequestedPermission().requestCode);
         // The shadow's grant makes the activity's own permission check agree with the GRANTED
         // entry in the results.
@@ -125,6 +171,8 @@
         // dialog.
         assertEquals(901, shadowOf(proceed).getLastRequestedPermission().requestCode);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the camera is held, so the page stays open and returns nothing yet.
+        assertFalse(proceed.isFinishing());
     }
 
     @Test
@@ -140,6 +188,10 @@
         assertEquals(activity.getString(R.string.goto_setting),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deny on the goto_setting dialog closes it without opening the settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // denied once: the system would show a rationale, so the dialog asks to allow it
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -150,4 +202,25 @@
         assertEquals(activity.getString(R.string.auto),
                 ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void grantOnAPlainDenialAsksForTheGroupAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // the camera row is asked first, so a later microphone request can only come from the dialog
+        activity.getBinding().layout.performClick();
+        assertEquals(902, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // denied once: the system would show a rationale
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(903, PermissionUtils.permissionsB, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.auto),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Grant asks the system again instead of sending the user to the settings screen.
+        assertArrayEquals(PermissionUtils.permissionsB, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(903, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
